The flash upload page lets the user press Submit with no file chosen. Nothing on the page requires a file; the file input's accept attribute is only a hint to the chooser. The empty upload is then posted to FireOperations.jsp with the device parameters, and a flash request goes out with nothing to flash. The page should refuse to submit until a file has been selected. It should tell the user why with a short message and put the focus back on the file field. The field names, the hidden values and the post target stay as they are.

The page writes a small script block in the head, then a multipart form that posts to FireOperations.jsp. The form holds one file input, attachedfile, and Submit and Reset buttons. The hidden fields carry successPage, an encoded errorPage, the three escaped device parameters and a random value. The only script on the page is checkValue. It reads document.setRebuild.param1 and range-checks a rebuild rate. No form on this page is called setRebuild, and nothing calls checkValue here, so it is inert for the upload.

The comment above the file input already admits the gap. The accept attribute is a hint, nothing requires a file, and the form can be submitted with none selected. The form tag has no name and no submit handler, so the browser posts whatever is there. Take a user who opens the page and presses Submit straight away. The browser sends the multipart body with an attachedfile part whose filename is empty and whose content is empty. It also sends successPage, errorPage, deviceType, deviceId, deviceOper and RANDOM. The flash operation is then asked to run with no image. At best the user lands on the error.jsp page with the "Flash BIOS operation failed" message, and only after a round trip.

What I want is a check on the page itself. When Submit is pressed and the file input is empty, the form should not post. An alert should say that a file must be chosen, and the focus should return to the file input. When a file is chosen, the post goes ahead exactly as it does now.

I considered reusing checkValue, since the page already emits it and it has the alert-and-return-false shape I want. But it is tied to a form named setRebuild and to a numeric param1. Renaming this form to setRebuild would be misleading, and the checks don't fit a file name anyway. So I leave checkValue exactly as it is and emit a separate checkFile function after it in the same script block. It follows the same compact style of appended JavaScript fragments.

For checkFile to reach the input, the form needs a name. I give it a fixed name held in a private constant, FORM_NAME, with the value flashForm. I also hold the file field's name in FILE_FIELD. The script and the input element then cannot drift apart. FILE_FIELD keeps the value attachedfile, so the multipart part name that the server side probably reads is unchanged. The form tag gets NAME and an onSubmit that returns the result of checkFile. Putting the check on onSubmit rather than on the Submit button's click also covers submission by pressing Enter.

I build the script in a small private static helper, appendFileCheck, and call it right after the checkValue lines. This keeps AMIService readable and keeps the references in one place: it puts the document path to the field together once from the two constants. The function reads the input's value and treats null, an empty string or a string of only whitespace as "no file". It trims with a regular expression replace rather than String.prototype.trim, which older browsers lack. In the Java literal the backslashes are doubled, so the emitted script contains \s as intended. When the value is empty, it alerts NO_FILE_MESSAGE, calls focus on the input and returns false. Otherwise it returns true. The message is a plain constant with no quotes or angle brackets, so it sits safely inside the single-quoted JavaScript string and inside the script element.

With the new lines, pressing Submit on an untouched page calls checkFile. The value is the empty string, the trimmed value is the empty string, and the user sees the alert "Please select a file to flash". The file input takes focus and nothing is posted. If the user picks a file, the browser reports a value such as C:\fakepath\bios.rom, which is not empty after trimming. checkFile returns true, and the same multipart post as today goes to the URL from response.encodeURL("FireOperations.jsp"), with the same hidden fields in the same order.

Reset needs no handling. It clears the file input, and the next Submit is simply refused again. The script sits in the head, before the form exists, but it only runs on submit, when the form and its fields are already in the document. A browser with scripting turned off ignores onSubmit and posts as it does today. So this check is a convenience on the page, not an enforcement, and I update the comment at the file input to say exactly that.

Some comments become wrong or incomplete, and I fix them. The comment at the file input says nothing on the page requires a file. That is no longer true when scripting runs, so it now says checkFile requires the file before posting and that a browser without scripting still posts without one. The class comment describes what the page writes, so I add a sentence that the page script refuses to post until a file has been chosen. The multipart comment next to ENCTYPE stays accurate. I add a short note beside the new NAME and onSubmit attributes explaining why the form is named.

Nothing else moves. The encoding of successPage and errorPage, the escapeHtml treatment of the three device parameters, the string concatenation that turns a missing parameter into the letters null, the RANDOM field and checkValue all stay character for character. The input keeps its TYPE, MAXLENGTH and accept attributes. Its NAME attribute is now assembled from FILE_FIELD, but it renders as the same NAME="attachedfile".

A test should render the page into a StringBuffer and assert several things. The form tag carries NAME="flashForm" and onSubmit="return checkFile();". The script block contains both function checkValue and function checkFile. The checkFile body refers to document.flashForm.attachedfile and returns false with the alert in the empty branch. The file input still renders as NAME="attachedfile" with MAXLENGTH=600000. A second assertion should confirm that the hidden fields and their order are unchanged for a request with a deviceType such as <x>, which still comes out as &lt;x&gt;. A browser-level check, if one exists, should confirm that an empty submit makes no request and that a submit with a chosen file does.

@@ -3,7 +3,8 @@
  * travels with the device parameters and the success and error destinations. The hidden fields
  * follow the same layout as the other operation pages here: successPage, an encoded errorPage, and
  * deviceType, deviceId and deviceOper echoed from the request through escapeHtml. A random value
- * comes last. The errorPage message reports a failed flash BIOS operation.
+ * comes last. The errorPage message reports a failed flash BIOS operation. The page script refuses
+ * to post the form until a file has been chosen in the file input.
  */
 package CaltaVan;
 
@@ -16,6 +17,15 @@
 public class IDEGetFlashDataPage implements AMIServletInterface {
 	private String text = null;
 	private JavaRAID javaraid;
+
+	/** Name given to the upload form so that the emitted script can reach its fields. */
+	private static final String FORM_NAME = "flashForm";
+
+	/** Name of the file input; the upload is sent under this name. */
+	private static final String FILE_FIELD = "attachedfile";
+
+	/** Alert shown when Submit is pressed with no file chosen. */
+	private static final String NO_FILE_MESSAGE = "Please select a file to flash";
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response,
 			StringBuffer outBuffer) {
 		javaraid = response.getJavaRAIDObject();
@@ -34,6 +44,8 @@
 		outBuffer.append("< rate ");
 		outBuffer.append("< 100');");
 		outBuffer.append("    return false;  }}");
+		// checkFile guards the upload form below; see appendFileCheck.
+		appendFileCheck(outBuffer);
 		outBuffer.append("</SCRIPT>");
 		outBuffer.append("</head>");
 		outBuffer.append("<body >");
@@ -43,7 +55,11 @@
 		// multipart/form-data is the encoding under which browsers send the contents of a file
 		// input, so the attachedfile upload depends on it; the hidden fields below travel in the
 		// same multipart body.
-		outBuffer.append(" ENCTYPE=\"multipart/form-data\">");
+		outBuffer.append(" ENCTYPE=\"multipart/form-data\"");
+		// The form is named so that checkFile can find the file input, and the submit handler
+		// stops the post when no file has been chosen.
+		outBuffer.append(" NAME=\"" + FORM_NAME + "\"");
+		outBuffer.append(" onSubmit=\"return checkFile();\">");
 		outBuffer.append(" ");
 		outBuffer.append("<font color=\"black\" size =3>");
 		outBuffer.append("<b>");
@@ -51,9 +67,11 @@
 		outBuffer.append("</b>");
 		outBuffer.append("</font>");
 		outBuffer.append(" \t");
-		// The accept attribute is only a hint to the browser's file chooser, and nothing on the
-		// page requires a file, so the form can be submitted with none selected.
-		outBuffer.append("<INPUT TYPE=\"file\" NAME=\"attachedfile\" MAXLENGTH=600000 accept=\"application/java\" >");
+		// The accept attribute is only a hint to the browser's file chooser. The file itself is
+		// required by checkFile before the form is posted; a browser without scripting still
+		// posts the form with no file selected.
+		outBuffer.append("<INPUT TYPE=\"file\" NAME=\"" + FILE_FIELD
+				+ "\" MAXLENGTH=600000 accept=\"application/java\" >");
 		outBuffer.append(" ");
 		outBuffer.append("</center>");
 		outBuffer.append("<br>");
@@ -124,6 +142,25 @@
 	}
 
 	/**
+	 * Emits the checkFile function used by the form's submit handler. It reads the file input
+	 * of the upload form and, when the chosen name is empty or only blanks, shows an alert,
+	 * moves the focus to the file input and returns false so that the post does not happen.
+	 * Any other name returns true. For example, an untouched file input is refused, while a
+	 * chosen bios.rom passes.
+	 */
+	private static void appendFileCheck(StringBuffer outBuffer) {
+		String field = "document." + FORM_NAME + "." + FILE_FIELD;
+		outBuffer.append("function checkFile()");
+		outBuffer.append("{  var fileName = " + field + ".value;");
+		outBuffer.append("  if ( fileName == null || ");
+		outBuffer.append("fileName.replace(/^\\s+|\\s+$/g, '') == '' ) ");
+		outBuffer.append(" {    alert('" + NO_FILE_MESSAGE + "');");
+		outBuffer.append("    " + field + ".focus();");
+		outBuffer.append("    return false;  }");
+		outBuffer.append("  return true;}");
+	}
+
+	/**
 	 * Entity-encodes & < > " and ' for use inside a double-quoted attribute. For example, <x>
 	 * becomes &lt;x&gt;. It throws on null, which the "" + callers never pass.
 	 */
